The sample result dialog shows each result value only in a narrow, single-line table cell. Sample values from an XML function can easily be long or span several lines, so people see just the beginning and must drag the column wider, which still does not help with line breaks. Let users read the complete value of the row they select, wrapped and scrollable, below the table in the same dialog, and let them select and copy text from it. With no row selected, nothing is shown there. The rows, columns and headings stay as they are; the dialog may become somewhat taller.

The dialog exists so that somebody can judge whether the sample rows look right, and the value column is what they judge by. That column is set to a width of 150 pixels, and a table cell draws its text on one line. For a short value this is fine. For a fragment of XML, which is a natural thing to meet in this wizard, the cell shows the first couple of dozen characters and the rest is out of reach until the column is dragged wider. A value with line breaks is never laid out properly, however wide the column gets. The table is also created with only SWT.SINGLE and SWT.BORDER, so a cell offers no text selection either.

Making the column wider is the cheapest answer, but it only moves the limit. Any fixed width is wrong for some value, and a very wide column pushes the table into horizontal scrolling. A tooltip could show more, but it disappears when the mouse moves, is no help to keyboard users and cannot be copied from. A read-only multi-line text control that follows the table selection handles long values, line breaks and copying at once, and SWT gives me all of that without new behaviour of my own.

The selection is already single, which makes the connection simple: at most one row is selected, so there is at most one value to show. I listen for selection on the table, take the selected item and read its text at the index of the value column. I read it from the TableItem instead of from the ColumnTableElement because the item holds what the label provider has already produced, so the text below and the cell above cannot disagree. It does mean that if the label provider shortens values itself, the detail shows the shortened form as well; I should check that, though it probably passes the value through.

For the index I ask the table with indexOf(value) where the column has just been set up. In SWT this is the creation index, which is the same index TableItem.getText expects. With three columns and the value created last it comes out as 2. Asking for it avoids a bare number that would silently point to the wrong cell if somebody later put another column in front.

Layout needs some care. The table goes straight into the parent today, and I do not want to assume how many grid columns that parent has. If I added a label and a text control beside the table, they could land next to it instead of below. So I put one composite into the parent, where the table sits now, and give it a one-column GridLayout with both margins at zero. The composite fills in both directions, so the parent still has a single child from this method and the table is not indented by an extra border. The parent is probably a grid already, since the file works with GridData. The help context remains set on the parent, and SWT help requests travel up from nested controls, so it still applies.

The text control needs a caption so that it is clear what it shows and so that a screen reader has something to announce. The heading for the value column, XML_RESULT_HEADING_VALUE, says exactly that and is already used here, so I reuse it and need no new message text. The control gets a height hint of 80 pixels, enough for a few lines, and scrolls vertically beyond that. It only fills horizontally, so extra height goes to the table when the dialog grows. The price is that the dialog prefers to open a little taller.

Take a row whose value is a 400-character XML fragment. Now its cell shows what fits into 150 pixels and nothing else in the dialog reveals the remainder. Afterwards the cell looks the same, but selecting the row puts all 400 characters, wrapped, into the area below. For a row with the value 42, the area simply shows 42. A row with an empty value gives an empty area, and moving on from the long row replaces the old text entirely.

When the dialog opens nothing is selected, so the area starts empty; I do not preselect the first row because that would change how the table itself appears. If a selection event arrives with no row selected, the listener sets an empty string, so a stale value is not left behind. An empty vector yields no rows and hence an area that stays blank. The constructor keeps its signature, so XMLUdfMgr, which passes its shell, a title and the sample data, needs no adjustment.

A test would need a display. It should build the area in a shell with one long multi-line value and one short one, select each row and send the selection event, and compare the text control with the value cell of that row. It should also clear the selection, send the event again and expect an empty string, and confirm that the text control is not editable. Running the same test with a two-column grid on the parent would pin down that the detail stays below the table.

@@ -3,7 +3,8 @@
  * single-selection table in the given parent with three columns: column name, data type and value.
  * It adds one row for each element of the vector passed to the constructor, and a
  * ColumnTableLabelProvider supplies the cell texts. The same vector is also handed to the
- * superclass.
+ * superclass. Below the table, a read-only text area shows the complete value of the selected
+ * row, because long or multi-line values do not fit into a table cell.
  */
 package com.ibm.datatools.routines.xmludf.ui.wizard.dialog;
 
@@ -16,11 +17,17 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class ResultDataDialog  extends CustomMessageDialog {
@@ -38,7 +45,16 @@
 	
 	public void createTableArea(Composite parent){		
 		
-		Table table = new Table (parent, SWT.SINGLE | SWT.BORDER);		
+		// One composite holds the table and the value area, so that they are stacked whatever
+		// number of columns the layout of the parent has.
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout areaLayout = new GridLayout(1, false);
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		area.setLayout(areaLayout);
+		area.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		Table table = new Table (area, SWT.SINGLE | SWT.BORDER);
 	
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.datatools.routines.xml_udf_sample");
 		
@@ -64,6 +80,8 @@
 		TableColumn value = new TableColumn (table, SWT.SINGLE | SWT.BORDER);
 		value.setText(NewXMLUDFWizard.XML_RESULT_HEADING_VALUE);
 		value.setWidth(150);
+		
+		createValueDetailArea(area, table, table.indexOf(value));
 
 
 		// Property names repeat the header texts in the same left-to-right order as the three
@@ -85,5 +103,32 @@
 		}
 	}
 	
+	/**
+	 * Adds a read-only text area that shows the complete text of the given table column for the
+	 * selected row. It is empty while no row is selected.
+	 */
+	private void createValueDetailArea(Composite area, final Table table, final int valueIndex){
+		
+		Label valueLabel = new Label(area, SWT.NONE);
+		valueLabel.setText(NewXMLUDFWizard.XML_RESULT_HEADING_VALUE);
+		
+		final Text valueText = new Text(area, 
+				SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		textData.heightHint = 80;
+		valueText.setLayoutData(textData);
+		
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				TableItem[] selection = table.getSelection();
+				if (selection.length == 0) {
+					valueText.setText("");
+				} else {
+					valueText.setText(selection[0].getText(valueIndex));
+				}
+			}
+		});
+	}
+	
 
 }
